Once a web page opens an external app, every later tap on a link for that same app is silently swallowed for the rest of the view's life. The repeat guard should only absorb quick duplicate triggers, so a user can open the app again later.

For links that are not mail, dial or web links, handleUrlLoading compares the market id of the link with lastAppPackage. On a match it returns true and opens nothing. lastAppPackage is set on every successful app jump or market install hand-off, and nothing ever clears it. The guard is meant to stop the same app from being launched again and again, which is reasonable for the burst of repeated loading callbacks a page can produce. Because it has no time limit, though, it also blocks a deliberate second tap seconds or minutes later. For example, a page opens a store app, the user comes back and taps the same link again. Today that second tap returns true and nothing happens, and the page looks broken.

I want to keep the duplicate guard but limit it to a short window. I will record when the last jump happened and suppress a matching package only while the elapsed time is under a fixed interval of 2000 ms. Another approach is to clear lastAppPackage after each jump. That would remove the protection against quick duplicates completely, so I prefer the time window. The timestamp is set next to both assignments of lastAppPackage, so the installed-app path and the market install path behave the same way.

For the clock I use System.currentTimeMillis(), which the file already uses for report times. If the wall clock moves backwards, the elapsed value turns negative. A plain "less than interval" test would then suppress the link until the clock catches up. So the check also requires a non-negative elapsed time, and a negative one lets the jump through. The first jump has no stored package, so the initial zero timestamp never affects the outcome. The block comment that explains the guard has to say that suppression is now time-limited.

Take a jump to a package at time t. A matching link at t+500 ms still returns true without opening anything, as today. A matching link at t+10 s previously also returned true without opening anything. Now it builds the intent, refreshes the timestamp and jumps again. A test should pin down both sides of the 2000 ms boundary, and also the case where the clock moves backwards.

@@ -39,6 +39,12 @@
     private static final String TAG = "BaseSafeView";
     // 最后一个跳转的应用包名
     private String lastAppPackage;
+
+    // 同一应用重复跳转的屏蔽时长（毫秒）
+    private static final long REPEAT_JUMP_INTERVAL_MS = 2000L;
+
+    // 最后一次跳转应用的时间
+    private long lastAppJumpTime;
 
     // 上报监控点的参数构建器
     protected EventRecord.Builder reportBuilder;
@@ -221,12 +227,15 @@
             return shouldInterceptUrl(mWebView, dealUrl);
         } else {
             // Every other scheme is treated as an app link. lastAppPackage holds the package of
-            // the last app jump. A link whose market id equals it returns true without opening
-            // anything, which stops the same app from being launched again and again.
+            // the last app jump and lastAppJumpTime its time. A link whose market id equals it
+            // within REPEAT_JUMP_INTERVAL_MS returns true without opening anything, which stops
+            // the same app from being launched again and again; after that it may open again.
             Uri uri = Uri.parse(url);
             String packageName = PackageUtils.getAutoOpenAppMarketId(uri);
-            if (lastAppPackage != null && lastAppPackage.equals(packageName)) {
-                // 与上次跳转的应用相同，不再重复跳转
+            long elapsed = System.currentTimeMillis() - lastAppJumpTime;
+            if (lastAppPackage != null && lastAppPackage.equals(packageName)
+                    && elapsed >= 0 && elapsed < REPEAT_JUMP_INTERVAL_MS) {
+                // 短时间内与上次跳转的应用相同，不再重复跳转
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -238,12 +247,14 @@
             // package and hands it to AppMarketHelper. Any other link returns false.
             if (PackageUtils.hasActivityForIntent(getContext(), intent)) {
                 this.lastAppPackage = JumpUtil.getTargetPackageName(intent);
+                this.lastAppJumpTime = System.currentTimeMillis();
                 reportSourceHost(getWebViewListener(), url);
 
                 // 尝试跳转APP
                 return JumpUtil.jump(getContext(), intent);
             } else if (PackageUtils.isAutoMarketInstall(uri)) {
                 this.lastAppPackage = JumpUtil.getTargetPackageName(intent);
+                this.lastAppJumpTime = System.currentTimeMillis();
                 AppMarketHelper.handleAutoInstall(lastAppPackage);
                 return true;
             } else {
